The consent tests promise that refusing or pressing back leaves nothing started, but they never check that the third-party set-up stayed untouched. Nor do they check that a refusal is not remembered, so the next start must ask again.

The refusal test clicks "不同意" while a document is open. It then checks that the launcher and the document are finishing, that nothing new was started, and that `SharedPreferencesUtil.getArgeePrivacy` stays false. The back test checks that the dialog is still showing and that nothing was started. Neither test reads `CountingApp.thirdSdk`. A launcher that ran `initThirdSdk` on refusal or on back, and then started nothing, would pass both. That is the very leak the consent dialog exists to prevent. The agree test already pins the counter at exactly one, so the missing half is the zero case.

The second gap concerns what refusal means for later starts. The agree test restarts the launcher and shows that consent is remembered. No test shows the reverse: after a refusal the next start must show a fresh consent dialog and again set nothing up. A launcher that stored the refusal and then skipped the dialog, or treated it as agreement, would not be caught.

I extend the two existing tests rather than writing new ones. The refusal test already leaves the app in the "refused" state, so restarting right there costs only a few lines. Robolectric makes a new application per test, so the counter is zero on entry and any non-zero value must come from the test's own actions. For the restart I take `ShadowDialog.getLatestDialog()` again. I require it to be a `PermissionsDialog`, to be showing, and to differ from the first dialog, so the old, closed dialog cannot satisfy the check by accident. I compare the two with `assertTrue(again != dialog)`, which avoids a new import for a single identity check.

Today, a refusal followed by a restart is not exercised at all. With the new lines, it must give a second shown `PermissionsDialog`, `Flow.next()` must be null, and `thirdSdk` must still be 0. Pressing back must also leave `thirdSdk` at 0, not 1. No existing assertion is loosened, and the header comment stays true.

@@ -119,6 +119,17 @@
         assertNull(Flow.next());
         // Refusing must not store consent.
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Nor may it set anything up.
+        assertEquals(0, ((CountingApp) RuntimeEnvironment.getApplication()).thirdSdk);
+
+        // Refusal is not remembered, so the next start asks again with a fresh consent dialog.
+        Flow.start(Flow.launcherIntent()).get();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof PermissionsDialog);
+        assertTrue(again != dialog);
+        assertTrue(again.isShowing());
+        assertNull(Flow.next());
+        assertEquals(0, ((CountingApp) RuntimeEnvironment.getApplication()).thirdSdk);
     }
 
     @Test
@@ -128,5 +139,7 @@
         assertTrue(dialog.isShowing());
         assertNull(Flow.next());
         assertFalse(SharedPreferencesUtil.getArgeePrivacy(launcher));
+        // Nor may back set anything up.
+        assertEquals(0, ((CountingApp) RuntimeEnvironment.getApplication()).thirdSdk);
     }
 }
